The member list tests check only how many rows a search leaves, not which member remains. Opening a profile is tested only from the unfiltered list, never from search results. A search that keeps the wrong member, or a result row that opens the wrong profile, would go unnoticed.

In browseSearchAndPage, searching for "李娜" waits until rows(list) equals 1. After the empty search, the test asserts that the count is still 1. Both checks count rows and nothing else. If the search kept a different member, for example "张伟", the count would still be 1 and the test would pass. The same gap applies after the empty search: the test expects the single search result to stay, but it only checks that one row stays.

The file already has the helper that closes this gap. row(list, name) looks through the laid-out children for a tv_senior_name showing the given text. If it finds none, it throws AssertionError("no row " + name). I call it after each of the two count checks, so a wrong remaining member now fails with "no row 李娜" instead of passing.

The second gap is clicks. openMemberNeedsPermission clicks "李娜" only in the first, unfiltered page. Search results may be backed by a different list than the paged one, so it is worth checking that a tap on a filtered row still opens the right person. A new test opens the list as SENIOR with ID1 and searches "李娜". It waits for one row, clicks it, and follows the same steps the permission test uses for the profile: wait for peekNextStartedActivity, start UserInfoActivity from the started intent, wait for user_info_name to read "李娜", and assert that user_info_conpany is "星河文化传媒". Reusing those exact steps and expected values keeps the new test consistent with what the stub server already returns for that member. I keep it as a separate test rather than extending the permission test, so a failure points at search rather than at permissions.

row only searches children that are laid out. After Waits.until(() -> rows(list) == 1), the one data row should be on screen, just as it is after open in the existing tests. I leave every existing assertion unchanged and only add checks alongside them.

@@ -105,11 +105,14 @@
 
         search(list, "李娜");
         Waits.until(() -> rows(list) == 1);
+        // The one row left is the member searched for, not just any member.
+        row(list, "李娜");
         // An empty box must not send a search, so the single search result is expected to stay.
         search(list, "");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Waits.until(() -> true);
         assertEquals(1, rows(list));
+        row(list, "李娜");
     }
 
     /** A senior member opens another's profile; an ordinary one gets the server's message. */
@@ -129,4 +132,17 @@
         Waits.until(() -> "李娜".contentEquals(((TextView) profile.findViewById(R.id.user_info_name)).getText()));
         assertEquals("星河文化传媒", ((TextView) profile.findViewById(R.id.user_info_conpany)).getText().toString());
     }
+
+    /** A senior member finds a member by searching and opens the profile from the result. */
+    @Test
+    public void searchResultOpensProfile() {
+        SeniorMemberListActivity list = open(SENIOR, ID1);
+        search(list, "李娜");
+        Waits.until(() -> rows(list) == 1);
+        row(list, "李娜").performClick();
+        Waits.until(() -> shadowOf(list).peekNextStartedActivity() != null);
+        UserInfoActivity profile = start(UserInfoActivity.class, started(list, UserInfoActivity.class));
+        Waits.until(() -> "李娜".contentEquals(((TextView) profile.findViewById(R.id.user_info_name)).getText()));
+        assertEquals("星河文化传媒", ((TextView) profile.findViewById(R.id.user_info_conpany)).getText().toString());
+    }
 }
